The spruce bookshelf is registered under the "bookshelf" ore dictionary entry, but in play it does not behave like one. Placed around an enchanting table it adds no enchanting power, so a ring of spruce shelves gives the same low enchantments as bare ground. Fire next to it never catches or burns it either, unlike the vanilla bookshelf it is meant to stand in for. It should count toward enchanting tables and burn exactly like a vanilla bookshelf, so players can build with it without losing either behaviour.

Today the element does three things. It queues the block and its ItemBlock, it adds the block to the "bookshelf" ore dictionary entry in init, and it binds the inventory model on the client. BlockCustom only sets material, registry and translation names, sound, hardness, resistance, light, opacity and creative tab in its constructor, and it overrides nothing. The ore dictionary entry affects recipes that look up "bookshelf", but it has no effect on world behaviour. Enchanting tables and fire ask the block itself.

For enchanting, the table sums a per-block bonus through Forge's getEnchantPowerBonus(World, BlockPos). The default in Block probably grants a bonus only when the block is the vanilla bookshelf and returns zero otherwise. BlockCustom does not override it, so every spruce shelf contributes 0. For fire, Forge routes flammability through getFlammability and getFireSpreadSpeed with an IBlockAccess, BlockPos and EnumFacing. The defaults probably read the fire block's own table, and nothing here registers this block in that table. The result is 0 for both, so fire never spreads onto the shelf or consumes it.

I see two ways to fix the fire part. One is to register fire info on the fire block from init, next to the ore dictionary call. The other is to override the two Forge methods on BlockCustom. I am overriding the methods. That keeps all the block's behaviour inside the block class. It needs no static field of the fire block, and it does not depend on init running before fire first updates near the block. The enchanting part has no registry alternative anyway, so it must be an override. Putting all three in the same class keeps them together.

For the values I use the ones vanilla gives its own bookshelf: an enchant power of 1, a fire spread speed of 30 and a flammability of 20. I put them in private static final constants at the top of BlockCustom. Then the three overrides read as what they mean, and the numbers sit in one place. The constants are private because nothing outside the class should depend on them. The overrides ignore world, pos and face and return the same value everywhere, just as the vanilla shelf does.

Take a table ringed with 15 spruce shelves. Under the present lines each shelf returns 0 from getEnchantPowerBonus, so the table sees a total power of 0. Under the new lines each returns 1f, for a total of 15, the same as 15 vanilla bookshelves. Now take fire burning beside a shelf. Under the present lines getFlammability and getFireSpreadSpeed both return 0 and the shelf never ignites. Under the new lines they return 20 and 30, so fire behaves around it as it does around a vanilla bookshelf. Forge's isFlammable probably derives from getFlammability being above zero, so it needs no override of its own.

The overrides need four new imports: World and BlockPos for the enchant hook, and IBlockAccess and EnumFacing for the fire hooks. They go in alphabetical order between the item and forge imports. The file's header comment describes only registration, the ore dictionary and the model, so I extend it to say that the block also matches the vanilla bookshelf's enchanting and fire behaviour, and why. The registry name, object holder string, item and model registration stay exactly as they are, so saved worlds and existing recipes are unaffected.

One edge case is that these hooks have Forge-added names and are not covered by the SRG naming that the file uses for vanilla members. They are written with their plain Forge names and the @Override annotation, so a signature mismatch would fail at compile time rather than silently add a new, unused method. That matters most for getEnchantPowerBonus, whose parameter types must be exactly World and BlockPos.

A test should place the block in a world and check that getEnchantPowerBonus returns 1f and that getFlammability and getFireSpreadSpeed return 20 and 30 for any facing. In game, an enchanting table surrounded by spruce shelves should offer the same top-slot levels as one surrounded by vanilla bookshelves, and a lit fire beside a spruce shelf should eventually burn it away.

@@ -3,7 +3,9 @@
  * suppliers that build the block and its ItemBlock, init adds the block to the "bookshelf" ore
  * dictionary entry, and registerModels binds its inventory model on the client. Forge fills the
  * static block field only after the block is registered, so that field links these steps and each
- * later step reads the same instance.
+ * later step reads the same instance. The block also matches the vanilla bookshelf's enchanting
+ * power and fire behaviour, because sharing the ore dictionary entry alone does not make enchanting
+ * tables or fire treat it as a bookshelf.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -14,6 +16,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,6 +63,11 @@
 				new ModelResourceLocation("advancedvanillajavaediiton:sprucebookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Same values vanilla assigns to its own bookshelf.
+		private static final float ENCHANT_POWER = 1f;
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("sprucebookshelf");
@@ -68,5 +79,30 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Counts toward a nearby enchanting table exactly like a vanilla bookshelf. Forge grants its
+		 * default bonus only to the vanilla block, so without this the table ignores this shelf.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
+
+		/**
+		 * Chance that neighbouring fire consumes this block, matching the vanilla bookshelf.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads onto this block from a neighbour, matching the vanilla bookshelf.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
